The expert and organization parts of the user profile screen are written twice as mirror copies. The two application rows each repeat the same checks, first for mutual exclusion, then for pending review, not applied or rejected, and finally for an existing expert or organization user. The normal-user status labels also repeat the same four-status mapping once per label. Any change to the application rules or the status texts has to be made twice, and the copies can drift apart. Each rule should live in one place, and what users see and where each tap leads must stay exactly as it is today.

Today the onClick switch handles R.id.ll_apply_expert and R.id.ll_apply_org with two blocks of about seventeen lines each. They differ only in which role is "this" one and which is "the other". The expert case blocks when userType == USER_TYPE_ORG or identityType == MyInfo.IDENTITY_TYPE_ORG. The organization case blocks when identityType == MyInfo.IDENTITY_TYPE_EXPERT or userType == USER_TYPE_EXPERT. After that, both cases run the same status ladder. IDENTITY_STATUS_WAIT_CHECK shows the check_tip_waiting toast. IDENTITY_STATUS_NONE or IDENTITY_STATUS_CHECK_REJECT (the inline comment notes -1 and 21) starts the role's certification activity with identityStatus. Otherwise, a user whose userType equals the role's own constant gets ModifyExpertInfoActivity or ModifyOrgInfoActivity. The comments already say the organization block is a "mirror of the expert case with the roles swapped", so the code admits the duplication.

The same problem appears in updateUserType for a normal user. When identityType is IDENTITY_TYPE_EXPERT, orgStatusView gets check_never and expertStatusView goes through a four-step ladder: NONE gives check_never, WAIT_CHECK gives wait_check, CHECK_REJECT gives check_fail and CHECKED gives checked. When identityType is IDENTITY_TYPE_ORG, the exact ladder is repeated with the two views swapped. Any other status falls through all four tests and leaves the label's text untouched. The comment above the branch says so.

The cause is simply that each role was written out in full. Nothing in the two copies is role-specific except the constants, the two toast texts, the two certification activities, the two edit activities and the target TextView. All of these can be passed in or chosen from the role.

For the application rows I plan one private method that takes the role as an int, either USER_TYPE_EXPERT or USER_TYPE_ORG. Both switch cases then shrink to a call and a break. Inside, a boolean says whether the role is expert, and it selects the other role's user type and identity type. The exclusion test becomes userType == otherUserType || identityType == otherIdentityType. The two original tests are plain int comparisons joined by ||, so swapping their order in the organization case changes nothing. The blocking toast picks one of the two existing texts, character for character. The status ladder is written once. The final edit-screen test becomes userType == role. This works because updateUserType only ever stores USER_TYPE_EXPERT, USER_TYPE_ORG or USER_TYPE_NORMAL in userType, so comparing it with the role constant matches the two original tests exactly.

I keep an explicit if/else for the certification start because ExpertCertificationActivity.start and OrganizationCertificationActivity.start are separate static methods. There is nothing to pass around except a branch. For the edit screen, a conditional between the two class literals is enough, since the Intent constructor takes any Class. I considered passing both activity classes and both toast strings as parameters instead of a role. That moves the pairing of role and screen out to every call site, which is the coupling I want to remove. A single role argument keeps the pairing in one spot.

For the labels I plan a small helper that takes the TextView and applies the four-status ladder from identityStatus. It keeps the same four comparisons in the same order and, like today, has no final else. The expert and organization branches of updateUserType then set the other label to check_never and call the helper with their own label. I keep the comment's statement that an unknown status leaves the text unchanged, moving it to the helper's javadoc where that behaviour now lives. I deliberately leave the fixed-label branches for code 7 and for codes 3 or 4 alone. They set two constant labels each and are not really duplicated logic.

One example is a normal user, so userType is USER_TYPE_NORMAL, with identityType IDENTITY_TYPE_ORG and identityStatus IDENTITY_STATUS_WAIT_CHECK. Under the present lines, tapping the expert row hits identityType == IDENTITY_TYPE_ORG and shows "您已经申请为机构身份，不可以再申请专家身份。". Tapping the organization row passes its exclusion test and shows check_tip_waiting. Under the new method, the expert call has otherIdentityType IDENTITY_TYPE_ORG and shows the same first toast. The organization call has otherIdentityType IDENTITY_TYPE_EXPERT, passes and reaches the same waiting toast. In updateUserType, the present code sets expertStatusView to check_never and orgStatusView to wait_check. The new branch does the same: check_never directly, then wait_check through the helper.

A second example is an expert user, with userType USER_TYPE_EXPERT, whose identityStatus is neither waiting, none nor rejected. Today the expert row falls to userType == USER_TYPE_EXPERT and opens ModifyExpertInfoActivity, and the organization row is blocked with the expert toast. In the new method, the expert call reaches userType == role and opens the same screen. The organization call sees userType == otherUserType and shows "您已经申请为专家身份，不可以再申请机构身份。".

Edge cases mostly concern the state before the profile has loaded, when userType, identityType and identityStatus are all still the int default. Today that state passes both exclusion tests and matches no status or user type, so nothing happens. The new method evaluates the same comparisons and likewise does nothing. An identityStatus outside the four known values still leaves the label unchanged, because the helper has no fallback branch. A role value other than the two constants is never passed, because only the two switch cases call the method.

Nothing outside this class has to change. The public constants keep their names and values, onClick still handles the same view ids, and the screen is still opened by a plain Intent. The request flow, EventBus handling and image upload are untouched. I update the comments so the switch cases point to the shared method, and the explanation of the ladder moves into its javadoc rather than staying beside code that no longer holds it.

A test should drive both rows across the combinations. It should cover the other role by user type and by identity type, each of waiting, none and rejected, and an own-type user with a checked status. It should assert the toast text or the started activity and its identityStatus extra for each. For the labels, it should feed a normal user each of the four statuses under both identity types, plus one unknown status, and check both TextViews. That pins down that the shared code still keeps the roles apart exactly as the mirrored copies did.

@@ -406,41 +406,11 @@
                 }
                 break;
             case R.id.ll_apply_expert:
-                // Expert and organization applications exclude each other: an organization user
-                // type or an organization identity type blocks the expert flow before the status
-                // is looked at.
-                if (userType == USER_TYPE_ORG || identityType == MyInfo.IDENTITY_TYPE_ORG) {
-                    ToastUtils.showToast("您已经申请为机构身份，不可以再申请专家身份。");
-                } else {
-                    // Then by status: waiting shows a tip, none or rejected opens the application
-                    // form with that status, and otherwise only an expert user gets the edit
-                    // screen; any other combination does nothing.
-                    if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
-                        ToastUtils.showToast(getString(R.string.check_tip_waiting));
-                    } else if (identityStatus == MyInfo.IDENTITY_STATUS_NONE || identityStatus == MyInfo.IDENTITY_STATUS_CHECK_REJECT) {//-1：未申请；21：已驳回
-                        ExpertCertificationActivity.start(this, identityStatus);
-                    } else if (userType == USER_TYPE_EXPERT) {
-                        Intent intent = new Intent(this, ModifyExpertInfoActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                // Both application rows share one flow, keyed by the role the row applies for.
+                applyForRole(USER_TYPE_EXPERT);
                 break;
             case R.id.ll_apply_org:
-                // Mirror of the expert case with the roles swapped: an expert type or identity
-                // blocks the organization flow, and only an organization user reaches the edit
-                // screen.
-                if (identityType == MyInfo.IDENTITY_TYPE_EXPERT || userType == USER_TYPE_EXPERT) {
-                    ToastUtils.showToast("您已经申请为专家身份，不可以再申请机构身份。");
-                } else {
-                    if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
-                        ToastUtils.showToast(getString(R.string.check_tip_waiting));
-                    } else if (identityStatus == MyInfo.IDENTITY_STATUS_NONE || identityStatus == MyInfo.IDENTITY_STATUS_CHECK_REJECT) {
-                        OrganizationCertificationActivity.start(this, identityStatus);
-                    } else if (userType == USER_TYPE_ORG) {
-                        Intent intent = new Intent(this, ModifyOrgInfoActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                applyForRole(USER_TYPE_ORG);
                 break;
             case R.id.ll_company:
                 ModifyUserInfoActivity.start(this, getString(R.string.organization),
@@ -451,6 +421,36 @@
                         emailView.getText().toString(), "email", 2, true);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the expert or organization application row; role is USER_TYPE_EXPERT or
+     * USER_TYPE_ORG. The two applications exclude each other: a user type or identity type of the
+     * other role blocks the flow before the status is looked at. Then by status: waiting shows a
+     * tip, none or rejected opens this role's application form with that status, and otherwise
+     * only a user of this role's type gets the edit screen; any other combination does nothing.
+     *
+     * @param role 申请的身份
+     */
+    private void applyForRole(int role) {
+        boolean expert = role == USER_TYPE_EXPERT;
+        int otherUserType = expert ? USER_TYPE_ORG : USER_TYPE_EXPERT;
+        int otherIdentityType = expert ? MyInfo.IDENTITY_TYPE_ORG : MyInfo.IDENTITY_TYPE_EXPERT;
+        if (userType == otherUserType || identityType == otherIdentityType) {
+            ToastUtils.showToast(expert ? "您已经申请为机构身份，不可以再申请专家身份。"
+                    : "您已经申请为专家身份，不可以再申请机构身份。");
+        } else if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
+            ToastUtils.showToast(getString(R.string.check_tip_waiting));
+        } else if (identityStatus == MyInfo.IDENTITY_STATUS_NONE || identityStatus == MyInfo.IDENTITY_STATUS_CHECK_REJECT) {//-1：未申请；21：已驳回
+            if (expert) {
+                ExpertCertificationActivity.start(this, identityStatus);
+            } else {
+                OrganizationCertificationActivity.start(this, identityStatus);
+            }
+        } else if (userType == role) {
+            Intent intent = new Intent(this, expert ? ModifyExpertInfoActivity.class : ModifyOrgInfoActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -619,36 +619,37 @@
             userTypeView.setText("普通用户");
 
             // A normal user's labels follow the pending identity: the role named by identityType
-            // gets a label from identityStatus and the other role shows never applied. A status
-            // outside the four known values leaves that label's text unchanged.
+            // gets a label from identityStatus and the other role shows never applied.
             if (identityType == MyInfo.IDENTITY_TYPE_EXPERT) {
                 orgStatusView.setText(R.string.check_never);
-                if (identityStatus == MyInfo.IDENTITY_STATUS_NONE) {
-                    expertStatusView.setText(R.string.check_never);
-                } else if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
-                    expertStatusView.setText(R.string.wait_check);
-                } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECK_REJECT) {
-                    expertStatusView.setText(R.string.check_fail);
-                } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECKED) {
-                    expertStatusView.setText(R.string.checked);
-                }
+                showIdentityStatus(expertStatusView);
             } else if (identityType == MyInfo.IDENTITY_TYPE_ORG) {
                 expertStatusView.setText(R.string.check_never);
-                if (identityStatus == MyInfo.IDENTITY_STATUS_NONE) {
-                    orgStatusView.setText(R.string.check_never);
-                } else if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
-                    orgStatusView.setText(R.string.wait_check);
-                } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECK_REJECT) {
-                    orgStatusView.setText(R.string.check_fail);
-                } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECKED) {
-                    orgStatusView.setText(R.string.checked);
-                }
+                showIdentityStatus(orgStatusView);
             } else {
                 expertStatusView.setText(R.string.check_never);
                 orgStatusView.setText(R.string.check_never);
             }
         }
 
+    }
+
+    /**
+     * Shows identityStatus on the given application status label. A status outside the four known
+     * values leaves that label's text unchanged.
+     *
+     * @param statusView 专家或机构的申请状态
+     */
+    private void showIdentityStatus(TextView statusView) {
+        if (identityStatus == MyInfo.IDENTITY_STATUS_NONE) {
+            statusView.setText(R.string.check_never);
+        } else if (identityStatus == MyInfo.IDENTITY_STATUS_WAIT_CHECK) {
+            statusView.setText(R.string.wait_check);
+        } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECK_REJECT) {
+            statusView.setText(R.string.check_fail);
+        } else if (identityStatus == MyInfo.IDENTITY_STATUS_CHECKED) {
+            statusView.setText(R.string.checked);
+        }
     }
 
     /**
